When the pager moves focus into a home page, the page settles on one view and asks it to take focus without checking whether it did. A hidden view, or one that refuses, can be that choice, so remote-control users are left with no focus on the new page although other views could take it. Entering a page should put focus on the best view that is visible and accepts it, trying the rest of the row and then neighbouring rows. Where today's choice accepts focus, it must stay the same. Directions other than up or down should leave focus alone instead of throwing.

On a television the focus highlight is the cursor, so a page change that leaves focus nowhere sensible is a dead end for the person with the remote. findFocusView is the point where a page decides who gets focus when the pager moves up or down into it. At present it makes exactly one choice, calls requestFocus on it and finishes. The boolean that requestFocus returns is dropped, so a refusal looks the same as success.

There are two ways for that single choice to be a bad one. The first is visibility. The candidates come straight from findCanFocusedViews, whose own comment says that visibility is not checked, so a focusable view that is GONE or INVISIBLE competes on equal terms. It can even define the row: a hidden view with the lowest bottom edge wins the upward move on its own, and every visible view above it is out of the running.

The second is plain refusal. A view may be visible and focusable and still return false, for example when a parent blocks focus for its descendants, or in touch mode when the view is not focusable in touch mode. Checking visibility alone would therefore fix the common case and leave the other one silent. The result of requestFocus is the only reliable answer, and the method should act on it.

The comment on the upward case gives a handy example: bottoms 300, 500 and 500. Suppose both views at 500 are hidden with setVisibility(INVISIBLE). Today those two form the row, one of them becomes tarView, requestFocus returns false, and the view at 300 is never considered. With the new lines the two hidden views are dropped first, the only remaining bottom is 300, and that view is offered focus.

For refusal within a row, take right edges 400, 250 and 600 with index 1. Today the view at 250 wins, and if it refuses, nothing further happens. Under the new lines the ranks are 400, 250 and 600, so the order of trial is 250, 400, 600, and the view at 400 gets its turn as soon as 250 says no. If 250 accepts, the method returns at once and the outcome is what it is now.

The shape I want is a loop over rows. Each pass works out the edge row among the views not yet tried, takes those views out of the pool, orders them by preference and offers focus to each until one accepts. The existing rules for what counts as the edge row, largest bottom when moving up and smallest top when moving down, can serve unchanged, because applying them to what is left naturally yields the next row inward. Each pass takes at least the extreme view itself, so the pool shrinks and the loop ends.

Ordering the row replaces the three hand-written minimum and maximum searches. Each view gets a rank where lower is better: the right edge for index 1, the negated right edge for index 2, and the distance between horizontal centers otherwise. With lastX at 500 and centers 200, 450 and 900, the distances are 300, 50 and 400, so the order is 450, 200, 900. The first entry is the very view that the present search ends on.

Ties need care, since the present loops replace the pick only on a strict improvement and so keep the earlier view in traversal order. Collections.sort is guaranteed to be stable, which gives the same result without an extra tie-break. I compute the ranks once per view into a map rather than measuring inside the comparator, so the sort compares fixed numbers and the existing distance log line still runs once for each view in the row instead of once per comparison.

I considered putting the visibility check inside findCanFocusedViews, which would be shorter. That method is protected, though, and both HomeFirstPageFragment and HomeFourthFragment call it on groups of their own. They probably use the list for their own wiring, and a view that is hidden at that moment may well be shown later, so silently shortening their list is a risk I do not need to take. The filter belongs to findFocusView, and the comment on the collecting method should say so.

Checking only a view's own flag would miss the case where a container is hidden and its children still say VISIBLE. The check therefore walks up through the parents. I stop at mRootView instead of using isShown, because isShown also depends on everything above the page, up to the window. If the pager or an outer container is momentarily hidden while focus is being moved, today's code still makes its request, and I want that to keep working. Every view in the list is a descendant of mRootView, so the walk always reaches it.

The direction switch has another weak spot. Its default branch just breaks, which leaves possibleFocusedViews empty, and the next statement calls get(0) on it, so any direction other than FOCUS_UP or FOCUS_DOWN throws an IndexOutOfBoundsException as soon as the page holds a focusable view. Inside a loop an empty row would be worse still, because nothing would leave the pool. Returning from that branch settles both: there is no sensible row for a sideways move, so focus stays where it is.

The early exits keep their meaning. A null mRootView or a null lastFocused still ends the call with no effect, and a page with nothing focusable still does nothing, because the loop body never runs. A page whose focusable views are all hidden now joins that second group. If every visible view refuses, the method tries them all and ends quietly, which leaves the user no worse off than the single failed request does.

Focusable groups deserve a thought, since the collecting walk lists a group before its focusable children. If a group accepts, either for itself or by passing focus to a child, requestFocus returns true and the search is over. If it refuses, its children are still in the pool or the same row and get their own attempt. A repeated offer costs little, and the number of views on a page is probably small enough that going through the rows again does not matter.

Tests should pin down the unchanged choices first: for index 1, index 2 and any other index, with all views visible and willing, the same view as now takes focus, including the earlier one on a tie. Then come the new cases: a hidden edge row, a visible child inside a hidden container, a refusing first choice with a willing neighbour, a whole row that refuses, and a sideways direction that moves nothing and throws nothing. One more should confirm that findCanFocusedViews still returns hidden views.

@@ -1,9 +1,10 @@
 /*
  * Base page for a vertical pager that picks which focusable descendant gets focus when the pager
  * moves focus into the page. findCanFocusedViews gathers focusable views depth-first under
- * mRootView. findFocusView keeps only the bottom-most row (moving up) or the top-most row (moving
- * down), judged by screen position. It then picks one view from that row by index, or by
- * horizontal nearness to the view that last had focus. Subclasses set mRootView and override the
+ * mRootView. findFocusView drops the hidden ones and starts with the bottom-most row (moving up)
+ * or the top-most row (moving down), judged by screen position. It orders that row by index, or
+ * by horizontal nearness to the view that last had focus, and offers focus to each view in turn,
+ * going on to the next row when a whole row refuses. Subclasses set mRootView and override the
  * empty page hooks.
  */
 package com.ixraren.tvsports.fragment;
@@ -17,6 +18,9 @@
 import com.ixraren.tvsports.view.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class HomePageFragment extends Fragment implements
 		VerticalViewPager.FindFocusInterface {
@@ -34,16 +38,18 @@
 
 	@Override
 	public void findFocusView(int focusDirection, View lastFocused, int index) {
-		if (mRootView != null && lastFocused != null) {
-			ArrayList<View> canFocusedViews = findCanFocusedViews(mRootView);
-			if (canFocusedViews.size() == 0) {
-				return;
-			}
+		if (mRootView == null || lastFocused == null) {
+			return;
+		}
+		ArrayList<View> canFocusedViews = findVisibleViews(findCanFocusedViews(mRootView));
+		// Each pass takes the edge row out of the views not yet tried and offers it focus, so a
+		// row that refuses hands over to the one next to it.
+		while (canFocusedViews.size() > 0) {
 			ArrayList<View> possibleFocusedViews = new ArrayList<View>();
 			switch (focusDirection) {
 			// Entering from below, candidates are the views whose bottom edge (screen y plus
-			// height) equals the largest bottom found; for bottoms 300, 500, 500 both views at 500
-			// qualify.
+			// height) equals the largest bottom not yet tried; for bottoms 300, 500, 500 both views
+			// at 500 qualify, and 300 gets its turn only if both refuse.
 			case View.FOCUS_UP:
 				int[] targetXy = new int[2];
 				canFocusedViews.get(0).getLocationOnScreen(targetXy);
@@ -67,7 +73,7 @@
 
 				break;
 			// Entering from above, candidates are the views whose top screen y equals the smallest
-			// top found.
+			// top not yet tried.
 			case View.FOCUS_DOWN:
 				int[] targetXy2 = new int[2];
 				View targetView = canFocusedViews.get(0);
@@ -92,75 +98,65 @@
 				}
 				break;
 			default:
-				break;
-			}
-			// The first candidate in traversal order is the starting pick; the loops below replace
-			// it only on a strict improvement, so ties keep the earlier view.
-			View tarView = possibleFocusedViews.get(0);
-
+				// There is no row to enter for any other direction, so focus stays where it is.
+				return;
+			}
+			canFocusedViews.removeAll(possibleFocusedViews);
+			sortByPreference(possibleFocusedViews, lastFocused, index);
+			for (View view : possibleFocusedViews) {
+				if (view.requestFocus()) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Orders one row from most to least wanted. The lowest rank goes first, and the sort is
+	 * stable, so views of equal rank keep their traversal order.
+	 */
+	private void sortByPreference(ArrayList<View> row, View lastFocused, int index) {
+		int[] lastXy = new int[2];
+		lastFocused.getLocationOnScreen(lastXy);
+		float lastX = lastXy[0] + lastFocused.getWidth() / 2.0f;
+		final HashMap<View, Float> ranks = new HashMap<>();
+		for (View view : row) {
 			int[] xy = new int[2];
-			tarView.getLocationOnScreen(xy);
-			int tarX;
+			view.getLocationOnScreen(xy);
+			float rank;
 
 			switch (index) {
 			case 1:
-				// Keeps the candidate with the smallest right edge; for right edges 400, 250, 600
-				// the view at 250 wins.
-				for (View view : possibleFocusedViews) {
-					int[] eachXy = new int[2];
-					view.getLocationOnScreen(eachXy);
-					int x = eachXy[0] + view.getWidth();
-					tarX = xy[0] + tarView.getWidth();
-					if (x < tarX) {
-						tarView = view;
-						xy = eachXy;
-					}
-				}
+				// Smallest right edge first; right edges 400, 250, 600 are tried as 250, 400, 600.
+				rank = xy[0] + view.getWidth();
 				break;
 			case 2:
-				// pick the view whose right edge is furthest right
-				for (View view : possibleFocusedViews) {
-					int[] eachXy = new int[2];
-					view.getLocationOnScreen(eachXy);
-					int x = eachXy[0] + view.getWidth();
-					tarX = xy[0] + tarView.getWidth();
-					if (x > tarX) {
-						tarView = view;
-						xy = eachXy;
-					}
-				}
+				// the view whose right edge is furthest right goes first
+				rank = -(xy[0] + view.getWidth());
 				break;
 			default:
-				// Compares horizontal centers; with lastX 500 and centers 200, 450, 900 the pick
-				// starts at 200 (distance 300), 450 wins (distance 50), and 900 loses (distance
-				// 400).
-				int[] lastXy = new int[2];
-				lastFocused.getLocationOnScreen(lastXy);
-				float lastX = lastXy[0] + lastFocused.getWidth() / 2.0f;
-				// who is The nearest?!
-				float targetX = xy[0] + tarView.getWidth() / 2.0f;
-				for (View view : possibleFocusedViews) {
-					int[] eachXy = new int[2];
-					view.getLocationOnScreen(eachXy);
-					float x = eachXy[0] + view.getWidth() / 2.0f;
-					LogUtils.d("lastHorizontalLocation = "
-							+ lastX + "horizontalLocation = " + x);
-					if (Math.abs(lastX - targetX) > Math.abs(lastX - x)) {
-						targetX = x;
-						tarView = view;
-					}
-				}
-			}
-			if (tarView != null) {
-				tarView.requestFocus();
-			}
-		}
+				// Nearest horizontal center first; with lastX 500, centers 200, 450, 900 (distances
+				// 300, 50, 400) are tried as 450, 200, 900.
+				float x = xy[0] + view.getWidth() / 2.0f;
+				LogUtils.d("lastHorizontalLocation = "
+						+ lastX + "horizontalLocation = " + x);
+				rank = Math.abs(lastX - x);
+				break;
+			}
+			ranks.put(view, rank);
+		}
+		Collections.sort(row, new Comparator<View>() {
+			@Override
+			public int compare(View left, View right) {
+				return Float.compare(ranks.get(left), ranks.get(right));
+			}
+		});
 	}
 
 	/**
 	 * Pre-order walk, so a focusable group is listed before its focusable children.
 	 * StandCarouseVideoView is never searched inside, though it can itself be listed if focusable.
-	 * Visibility is not checked.
+	 * Visibility is not checked here; findFocusView filters the result itself.
 	 */
 	protected ArrayList<View> findCanFocusedViews(ViewGroup root) {
 		ArrayList<View> mViews = new ArrayList<>();
@@ -178,6 +174,29 @@
 		return mViews;
 	}
 
+	private ArrayList<View> findVisibleViews(ArrayList<View> views) {
+		ArrayList<View> visibleViews = new ArrayList<>();
+		for (View view : views) {
+			if (isVisibleInPage(view)) {
+				visibleViews.add(view);
+			}
+		}
+		return visibleViews;
+	}
+
+	/**
+	 * Checks the view and its parents below mRootView, since a child of a hidden group still
+	 * reports itself as visible. mRootView and anything above it are not checked.
+	 */
+	private boolean isVisibleInPage(View view) {
+		for (View current = view; current != mRootView; current = (View) current.getParent()) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onPageSelected(boolean isSelected) {
 		this.mPageSelected = isSelected;
 	}
